Every counter change in the details list costs more than it needs to. The lookup goes over the whole list and then searches it again, and each rebind forces a layout request even when the row keeps its height. Make counter updates cheaper, with the displayed result unchanged.

setStep runs each time the counter changes. It calls filterIsInstance, which visits every item and allocates a list only to take its first element, and then items.indexOf walks from the start again to find the position of that same element. It then rebinds the row, and the counter bind hook always assigns root.layoutParams. That setter calls requestLayout even if the params hold the height they already had, so stepping between two non-zero counts asks for a layout that the height does not need.

For the lookup I use indexOfFirst with a type check, because the position is what notifyItemChanged needs and the item can be read from it directly. The search stops at the first counter row. For the bind hook I remember params.height before the branches write to it, and assign layoutParams only if the value differs afterwards. I prefer this to keeping the pixel sizes in fields, since the layout request is probably the larger cost and stored sizes could go stale after a configuration change. I also do not return early from setStep when step equals the current count: the item is mutable, so its count may already have been changed elsewhere without a rebind.

Take a header followed by a counter with count 3, and call setStep(4). Today the filter visits both items, indexOf returns 1, and the rebind assigns params with the same visible height. With the new lines the search gives position 1 directly, and the assignment is skipped because both counts lead to the same height. Going from count 0 to 2 changes the height from the gone value to the visible one, so the params are still assigned and the row expands.

Recycling stays safe because the comparison uses the params of the view being bound, not the item's previous count. A list without a counter makes indexOfFirst return -1, and setStep still returns without notifying the adapter. A test should pin down that case, the notified position, both transitions between zero and non-zero, and that a 3 to 4 step does not reassign the params.

@@ -208,6 +208,7 @@
                 it.binding.setSummary(item)
                 // An empty counter collapses its row; otherwise the row height includes its vertical margins
                 val params = it.binding.root.layoutParams as MarginLayoutParams
+                val previousHeight = params.height
                 // Example: with count 0 the row is hidden and given the gone height; with count 3
                 // its height is the visible height plus the top and bottom margin dimensions.
                 if (item.count == 0) {
@@ -221,8 +222,11 @@
                                 resources.getDimensionPixelSize(R.dimen.counter_line_margin_bottom_visible)
                     it.binding.root.setVisible(true)
                 }
-                // Reassigning the mutated params applies the new height to the view.
-                it.binding.root.layoutParams = params
+                // Reassigning the mutated params applies the new height to the view. It also requests
+                // a layout, so it is skipped when this view already has the right height.
+                if (params.height != previousHeight) {
+                    it.binding.root.layoutParams = params
+                }
                 it.binding.root.applyFocusBackground(false)
                 it.binding.root.removeFocusHighlight()
             }
@@ -230,13 +234,14 @@
 
     override fun setStep(step: Int) {
         // Without a counter row this does nothing.
-        val item =
-            items.filterIsInstance<CounterLineItem>().firstOrNull() ?: return
+        val position = items.indexOfFirst { it is CounterLineItem }
+        if (position == -1) return
+        val item = items[position] as CounterLineItem
         // The item is changed in place and only its row is rebound, which reruns the counter bind
         // hook. Example: with items [header, counter(count 0)], setStep(2) sets count to 2 and
         // rebinds position 1, so the row becomes visible at full height.
         item.count = step
-        adapter.notifyItemChanged(items.indexOf(item))
+        adapter.notifyItemChanged(position)
     }
 
     override fun showItems(content: List<ListItem>) {
